The online list dialog closes silently when the user taps its close button. Whoever opens it learns about a selection through the listener, but a skip produces no signal at all. Without one, the caller cannot tell "the user declined" apart from "the dialog is still up". It also cannot follow up, for example by recording the skip or moving on to the next prompt.

I want callers to be able to register, through `setOnCloseListener`, to be told once when the dialog is closed with its close button without a selection. Existing selection handling and closing behaviour should stay exactly as they are.

Today the dialog wires exactly two interactions in `onViewCreated`. The close view calls `onCloseClick`, and the list view's selection calls `onUserSelected`. `onUserSelected` forwards the tips text and the users to the `OnlineListView.Listener` set through `setListener`, if there is one, and then calls `dismiss()`. `onCloseClick` does nothing but `dismiss()`. So the owner of the dialog hears about one of the two ways the dialog can end and not the other. A skipped prompt looks exactly like silence.

The gap matters because this dialog is a prompt the owner deliberately shows with a `source` string. That is the kind of flow where the owner usually wants to know the outcome either way: to note that the user passed, to release whatever it was waiting on, or to show something else next. Right now the only workaround would be for the owner to hook the fragment's lifecycle from outside and guess whether a selection happened first. That is fragile.

I considered extending `OnlineListView.Listener` with a second method instead of adding a separate callback. That interface belongs to the list view, not to this dialog. The view does not own a close button, and adding a method there would force every existing implementer of that interface to change. A small interface nested in the dialog keeps the new notification where the close button lives. It also leaves `setListener` and its signature untouched.

I also considered a plain `Runnable`. A named nested interface, `OnCloseListener` with a single `onClosed()` method, says what it is for at the call site. It still works as a lambda or method reference, so callers pay nothing extra for the name. The setter, `setOnCloseListener`, mirrors `setListener` in shape: it stores the reference in a field and can be called before or after the dialog is shown. `onCloseClick` reads the field at tap time, so the order does not matter.

Only the close button path changes. `onCloseClick` now notifies the close listener when one is set and then dismisses, exactly as before. When no close listener is set, the tap behaves as it does today. The selection path is not touched: picking users still goes only to the `OnlineListView.Listener` and never triggers `onClosed()`. The two callbacks therefore stay mutually exclusive for a given interaction, which is what lets the owner tell a skip from a choice.

One edge case needs care. `dismiss()` on a fragment dialog does not take the view away synchronously, so a quick double tap on the close button could reach `onCloseClick` twice. I do not want the owner to record two skips for one dialog. A `closeReported` flag, set the first time the listener is told, makes the notification fire at most once per dialog instance. The second tap still calls `dismiss()`, as a second tap does today, so closing behaviour is unchanged. I check this flag together with the listener so that, with no listener set, the flag stays false and nothing else is affected.

Some cases are deliberately outside this change. Closing through the back button or a tap outside the dialog goes through whatever the base `CenterFragmentDialog` does, probably the usual dialog-fragment cancel path, and is not reported here. I state this in the interface's comment, "closes the dialog with the close button", rather than promising more than the code does. If cancel reporting is wanted later, it can reuse the same listener and flag. The class header comment also gains a sentence about the close button, since it currently describes only the selection path.

To make it concrete, take a dialog created with three users and source "home", with both listeners set. Today, a tap on close calls `dismiss()` and nothing else; the owner hears nothing. After the change, the same tap calls `onClosed()` once and then `dismiss()`. Two taps in quick succession call `onClosed()` once and `dismiss()` twice. If the user instead selects users in the list, `onRequestSent(tips, users)` is called and `dismiss()` follows, exactly as before, and `onClosed()` is never called. A dialog with no close listener behaves identically to today for every input.

A test should pin down four things. A close tap with a close listener invokes it exactly once and dismisses. A second close tap does not invoke it again. A selection invokes only `onRequestSent` and not `onClosed`. And with no close listener set, the close tap still dismisses without error. Nothing else in the class needs to move: the constructors, `onCreateView` and the way `onViewCreated` shows the users all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a centered dialog with a close button, the online users handed in at construction.
  * OnlineListView does the listing. When it reports a selection, the dialog passes the tips text
- * and the users to the listener set through setListener, then closes.
+ * and the users to the listener set through setListener, then closes. Tapping the close button
+ * instead tells the listener set through setOnCloseListener, if any, and closes.
  */
 package vchat.common.widget.dialog;
 
@@ -25,6 +26,8 @@
     private List<LureInfo.OnlineUser> users;
     private String source;
     private OnlineListView.Listener listener;
+    private OnCloseListener closeListener;
+    private boolean closeReported;
 
     /**
      * Leaves users, source and listener null; only the two-argument constructor supplies the list
@@ -38,7 +41,15 @@
         this.source = source;
     }
 
+    /**
+     * The close listener hears about each dialog at most once, even if the close button is
+     * tapped again before the dismissal takes effect.
+     */
     private void onCloseClick(View v) {
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onClosed();
+        }
         dismiss();
     }
 
@@ -54,6 +65,14 @@
 
     public void setListener(OnlineListView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller tell a skipped dialog apart from a selection; selections still go only to
+     * the listener set through setListener.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Nullable
@@ -72,4 +91,11 @@
         onlineListView.showUsers(users, source);
         onlineListView.setListener(this::onUserSelected);
     }
+
+    /**
+     * Told when the user closes the dialog with the close button, without picking anyone.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 }
